The item registry spells out eighteen nearly identical declarations: nine materials, each with a finished and an incomplete reinforcement, each repeating the same factory and tab and a hand-typed registry name. The shared naming pattern is kept by convention only, so a typo in one name or a changed property in one factory would go unnoticed. Declaring a new material means copying six lines and editing two strings by hand. The factory should live in one place, and names should be derived from the material. Every existing field and registry name must stay exactly as it is.

Today every reinforcement field is its own call to ITEMS.register with a literal name and a lambda that builds an Item whose properties get ModCreativeModeTab.CREATIVE_MODE_TAB through m_41491_. Eighteen declarations repeat that same three-line shape. The only real differences are the string literal and the field name. The comments in the class already describe a pattern: the finished name is material_reinforcement and the incomplete name is incomplete_material_reinforcement, with gold written as golden. They also tell whoever adds a material to declare both entries with the same factory shape. Nothing in the code enforces any of this. It holds only because each literal was typed correctly.

That is the weakness I want to remove. The naming rule and the factory are duplicated across eighteen places, so they can drift apart one entry at a time. If someone writes "incomplete_zinc_reinforcment" or gives one incomplete item a different property chain, it compiles, registers and ships. The mismatch shows up later as a missing texture or a recipe that cannot find its item, far from where the mistake was made. The same goes for the creative tab: if it ever changes, eighteen call sites have to be touched identically.

My plan is to pull the factory into one private helper, plainItem(String name), that calls ITEMS.register with the same lambda the fields use now. Two thin helpers sit on top of it. reinforcement(String material) appends _reinforcement. incompleteReinforcement(String material) wraps the material in incomplete_ and _reinforcement. Each field then becomes a single line such as IRON_REINFORCEMENT = reinforcement("iron") or INCOMPLETE_GOLDEN_REINFORCEMENT = incompleteReinforcement("golden"). The class reads as a list of materials and the pattern is stated once, in code.

I thought about going further: a helper that registers a finished and incomplete pair together and returns both, or an enum of materials that drives registration in a loop. Both would break the public surface. Other code reads ModItems.IRON_REINFORCEMENT and ModItems.INCOMPLETE_ZINC_REINFORCEMENT as individual static fields, and the mod entry point calls ModItems.register(modEventBus). A pair object or a map would force every caller to change how it reaches an item. Keeping one public static final RegistryObject<Item> per entry, with unchanged names, means every caller keeps compiling and getting the same handle.

Static initialisation order needs care. ITEMS is declared first, so it is assigned before any field initialiser runs. Static methods can be called from field initialisers no matter where they sit in the class, so the helpers can go near the bottom, beside register(). When plainItem runs during class initialisation, ITEMS is already non-null, the same as today. The lambda inside plainItem still only runs when the deferred register handles the item registry event. Reading CREATIVE_MODE_TAB therefore still happens at that point and not when the class loads, and calling get() on a handle before registration still fails as it does now.

Some concrete values, to check that nothing moves. Today IRON_REINFORCEMENT registers under the literal "iron_reinforcement". After the change, reinforcement("iron") builds "iron" + "_reinforcement", which is the same "iron_reinforcement". Today INCOMPLETE_ZINC_REINFORCEMENT registers under "incomplete_zinc_reinforcement". After the change, incompleteReinforcement("zinc") builds "incomplete_" + "zinc" + "_reinforcement", again "incomplete_zinc_reinforcement". Both are combined with the mod id exactly as before, so the registry keys are identical. That matters because saved worlds, recipes and models refer to these keys.

Gold is the one material that needs attention. The registry names use golden_, while the comment notes that the sprite shift textures use gold_. With the helpers, the field passes "golden" and gets "golden_reinforcement" and "incomplete_golden_reinforcement", the names that exist now. I must not normalise it to "gold", because that would rename two registered items and orphan existing stacks. The comment beside that group should keep that warning, now phrased around the material string passed to the helpers.

Several comments describe the old shape and have to follow. The class header says each declaration stores a name and a factory. That stays true, and I add that names come from the material through shared helpers. The ITEMS Javadoc asks for unique name strings. What the author chooses now is the material, so the rule becomes that each material is used once per helper, which keeps the resulting names unique. The Javadoc on the iron field speaks of "the factory lambda"; it now refers to the shared factory, and its point about timing and get() still holds. The note on incomplete variants says only the registry name separates them from the finished item, which is still true; I reword it to say that the incomplete_ prefix is the only difference. The note on adding a material now says it takes one call per entry with the material name.

Order of registration also stays the same. Fields initialise in textual order, and I keep the order iron, golden, diamond, netherite, emerald, copper, lapis, brass, zinc, with finished before incomplete each time. DeferredRegister therefore receives its entries in the order it does today. That probably has no visible effect, but there is no reason to change it.

register(IEventBus) does not change. It still calls ITEMS.register(eventBus) once. Attaching the same deferred register to a second bus still throws an IllegalStateException from Forge, probably because the register has already been attached. That is existing behaviour, and I leave it alone.

For tests, the most useful check pins every key to the pattern. For each of the nine materials, the key of the finished item should be the mod id with material_reinforcement, and the key of the incomplete item should be the mod id with incomplete_material_reinforcement. Golden should be checked explicitly so that a later "cleanup" to gold fails loudly. The existing checks should keep passing unchanged: the key lookup for INCOMPLETE_ZINC_REINFORCEMENT, the assertion that IRON_REINFORCEMENT's item category is the shared tab, and the double-registration exception. A further assertion that an incomplete item reports the same tab as its finished pair would confirm that both helpers really go through the single factory.

The result is the same set of items with the same keys, order, tab and timing. The factory and the naming rule now live in one place, and adding a material takes two one-line declarations that can only differ in the material string.

@@ -4,7 +4,9 @@
  * stores a name and a factory. The Item objects are built later, when the register attached in
  * register() receives the item registry event, and the RegistryObject handles resolve only after
  * that. Every factory passes the same creative tab to m_41491_. The class must be loaded and
- * register() called before registration runs, or none of these items get added.
+ * register() called before registration runs, or none of these items get added. Registry names
+ * are built from a material name by shared helpers, so every finished and incomplete pair
+ * follows one naming pattern and goes through one factory.
  */
 package com.eldara.create_connected_blocks.item;
 
@@ -19,82 +21,73 @@
 public class ModItems {
     /**
      * Every entry below is collected here. Each name is combined with MOD_ID to form the registry
-     * key, so each name string in this class must be unique within the mod.
+     * key. The helpers below derive each name from a material, so each material may be passed to
+     * each helper only once within this class, keeping every name unique within the mod.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, Create_Connected_Block_Textures.MOD_ID);
 
     /**
-     * The factory lambda runs at registration time, not when this field is set. Reading
+     * The shared factory lambda runs at registration time, not when this field is set. Reading
      * CREATIVE_MODE_TAB inside it therefore also happens then. Calling IRON_REINFORCEMENT.get()
      * before registration fails because the handle has no value yet.
      */
-    public static final RegistryObject<Item> IRON_REINFORCEMENT = ITEMS.register("iron_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
+    public static final RegistryObject<Item> IRON_REINFORCEMENT = reinforcement("iron");
     /**
-     * Incomplete variants build the same bare Item with the same tab as their finished pair.
-     * Within this class only the registry name tells the two apart.
+     * Incomplete variants go through the same factory, so they build the same bare Item with the
+     * same tab as their finished pair. Only the incomplete_ prefix of the name tells them apart.
      */
-    public static final RegistryObject<Item> INCOMPLETE_IRON_REINFORCEMENT = ITEMS.register("incomplete_iron_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> GOLDEN_REINFORCEMENT = ITEMS.register("golden_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> INCOMPLETE_GOLDEN_REINFORCEMENT = ITEMS.register("incomplete_golden_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> DIAMOND_REINFORCEMENT = ITEMS.register("diamond_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> INCOMPLETE_DIAMOND_REINFORCEMENT = ITEMS.register("incomplete_diamond_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> NETHERITE_REINFORCEMENT = ITEMS.register("netherite_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
+    public static final RegistryObject<Item> INCOMPLETE_IRON_REINFORCEMENT = incompleteReinforcement("iron");
+    public static final RegistryObject<Item> GOLDEN_REINFORCEMENT = reinforcement("golden");
+    public static final RegistryObject<Item> INCOMPLETE_GOLDEN_REINFORCEMENT = incompleteReinforcement("golden");
+    public static final RegistryObject<Item> DIAMOND_REINFORCEMENT = reinforcement("diamond");
+    public static final RegistryObject<Item> INCOMPLETE_DIAMOND_REINFORCEMENT = incompleteReinforcement("diamond");
+    public static final RegistryObject<Item> NETHERITE_REINFORCEMENT = reinforcement("netherite");
     /**
-     * The names follow the material_reinforcement and incomplete_material_reinforcement pattern.
-     * Gold is the exception, using golden_ where the sprite shift textures use gold_.
+     * The helpers build names on the material_reinforcement and incomplete_material_reinforcement
+     * pattern, so only the material string differs. Gold is the exception: it passes "golden",
+     * keeping its existing names, where the sprite shift textures use gold_.
      */
-    public static final RegistryObject<Item> INCOMPLETE_NETHERITE_REINFORCEMENT = ITEMS.register("incomplete_netherite_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> EMERALD_REINFORCEMENT = ITEMS.register("emerald_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> INCOMPLETE_EMERALD_REINFORCEMENT = ITEMS.register("incomplete_emerald_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> COPPER_REINFORCEMENT = ITEMS.register("copper_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> INCOMPLETE_COPPER_REINFORCEMENT = ITEMS.register("incomplete_copper_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> LAPIS_REINFORCEMENT = ITEMS.register("lapis_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> INCOMPLETE_LAPIS_REINFORCEMENT = ITEMS.register("incomplete_lapis_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> BRASS_REINFORCEMENT = ITEMS.register("brass_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> INCOMPLETE_BRASS_REINFORCEMENT = ITEMS.register("incomplete_brass_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
+    public static final RegistryObject<Item> INCOMPLETE_NETHERITE_REINFORCEMENT = incompleteReinforcement("netherite");
+    public static final RegistryObject<Item> EMERALD_REINFORCEMENT = reinforcement("emerald");
+    public static final RegistryObject<Item> INCOMPLETE_EMERALD_REINFORCEMENT = incompleteReinforcement("emerald");
+    public static final RegistryObject<Item> COPPER_REINFORCEMENT = reinforcement("copper");
+    public static final RegistryObject<Item> INCOMPLETE_COPPER_REINFORCEMENT = incompleteReinforcement("copper");
+    public static final RegistryObject<Item> LAPIS_REINFORCEMENT = reinforcement("lapis");
+    public static final RegistryObject<Item> INCOMPLETE_LAPIS_REINFORCEMENT = incompleteReinforcement("lapis");
+    public static final RegistryObject<Item> BRASS_REINFORCEMENT = reinforcement("brass");
+    public static final RegistryObject<Item> INCOMPLETE_BRASS_REINFORCEMENT = incompleteReinforcement("brass");
     /**
-     * Adding a material means declaring both a finished and an incomplete entry with the same
-     * factory shape. Both must have names that no other entry in this register uses.
+     * Adding a material means declaring a finished and an incomplete entry, each with one helper
+     * call that takes the material name. No other entry in this register may use that material.
      */
-    public static final RegistryObject<Item> ZINC_REINFORCEMENT = ITEMS.register("zinc_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
-    public static final RegistryObject<Item> INCOMPLETE_ZINC_REINFORCEMENT = ITEMS.register("incomplete_zinc_reinforcement",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
+    public static final RegistryObject<Item> ZINC_REINFORCEMENT = reinforcement("zinc");
+    public static final RegistryObject<Item> INCOMPLETE_ZINC_REINFORCEMENT = incompleteReinforcement("zinc");
+
+    /**
+     * Registers the finished reinforcement for a material under material_reinforcement.
+     */
+    private static RegistryObject<Item> reinforcement(String material) {
+        return plainItem(material + "_reinforcement");
+    }
+
+    /**
+     * Registers the incomplete reinforcement for a material under
+     * incomplete_material_reinforcement.
+     */
+    private static RegistryObject<Item> incompleteReinforcement(String material) {
+        return plainItem("incomplete_" + material + "_reinforcement");
+    }
+
+    /**
+     * The one factory every entry uses: a bare Item in the mod's creative tab. The lambda runs
+     * when the item registry event fires, not when this method is called.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties()
+                        .m_41491_(ModCreativeModeTab.CREATIVE_MODE_TAB)));
+    }
 
     /**
      * Attaches the deferred register to the given mod event bus. Entries are only added when that
